A silence run ends by itself once its time limit passes, but the screen has no way to learn how much of that limit is left, so it cannot warn the player. Let the UI ask for the remaining time in any phase, without changing when runs end.

The limit exists today only as an argument: startCounting computes maxScoreFor(silenceId) * 1000 and hands it straight to MainDelay.postDelayed, whose callback calls finishCounting when the generation still matches. The screen reads vm.startTime, so it can work out how long a run has lasted, but nothing it gets from this object tells it where the run will be cut off. To draw a warning it would have to repeat the grader lookup and the conversion to milliseconds itself.

I prefer to put that product in one private method and use it both for the delayed callback and for a new public getter, so the displayed time and the scheduled end cannot drift apart. Exposing only the limit would be smaller, but each caller would then have to repeat the subtraction and the phase handling. A Compose state would need something to keep writing it; a plain getter read against SystemClock.elapsedRealtime is enough, at the price that callers must poll it. The screen already polls checkTick from withFrameNanos, so that pattern is familiar there.

Take a limit of 30 and a start time of 10000. The callback is posted with 30000 now and still is afterwards. At a clock reading of 35000 the present code offers no remaining value; the new getter gives 5000. At 40020, if the callback runs slightly late, the plain subtraction gives -20, so I clamp to 0.

During COUNT_IN the start time does not describe the coming run, so the full 30000 is the honest answer, and in FINISHED nothing is left to wait for, so it is 0. If the generation changes while the phase stays COUNTING, the callback does nothing but the value still falls to 0; I note in the comment that it follows the clock only. A test should pin the three phases, the clamp at the limit, and the unchanged delay passed to postDelayed.

@@ -186,7 +186,7 @@
          silenceId
       ));
       MainDelay.postDelayed(
-         (long) (RhythmGrader.INSTANCE.maxScoreFor(silenceId) * 1000),
+         getTimeLimitMs(),
          () -> {
             if (g == generation) {
                finishCounting();
@@ -385,6 +385,26 @@
       return this.startTime.getLongValue();
    }
 
+   private final long getTimeLimitMs() {
+      return (long) (RhythmGrader.INSTANCE.maxScoreFor(silenceId) * 1000);
+   }
+
+   /**
+    * Milliseconds left until the time limit: the full limit during COUNT_IN, 0 once FINISHED.
+    * Follows the clock only and is not a Compose state, so the UI must poll it.
+    */
+   public final long getRemainingMs() {
+      final CountState current = this.getPhase();
+      if (current == CountState.COUNT_IN) {
+         return this.getTimeLimitMs();
+      }
+      if (current != CountState.COUNTING) {
+         return 0L;
+      }
+      final long elapsed = SystemClock.elapsedRealtime() - this.getStartTime();
+      return Math.max(0L, this.getTimeLimitMs() - elapsed);
+   }
+
    public final boolean isTimerRunning() {
       return (Boolean) timerRunning.getValue();
    }
